loadPreviewData always orders hot recommendations for a two-column grid, so they read wrongly in a wider layout. Let the caller choose the number of columns, with each column reading top to bottom even when the last row is incomplete. Reject counts below one, and keep today's order for existing callers.

loadPreviewData reorders the hot recommendations so that a grid that fills row by row still reads top to bottom within each column. The two-column assumption is built into the arithmetic: rowCount is half the size rounded up, and each pass adds the bean at index and its partner at index + rowCount. With five items the order is 0,3,1,4,2, which is right for two columns. Three columns would show the rows 0,3,1 and 4,2, so no column reads in sequence.

I add a columnCount parameter to loadPreviewData with a default of 2. The grid width belongs to the screen, so the caller should supply it. A default keeps calls such as loadPreviewData(true) compiling and gives them the same order as now. The reordering stays here, because this is also where bean.index receives the position in the original list.

Simply repeating the index + rowCount step for more columns is not enough. Four items in three columns would have a rowCount of 2 and come out as 0,2,1,3, so the first grid row would be 0,2,1. When the size does not divide evenly, only the leading columns may hold an additional item. I therefore walk the output positions and derive each source index from the column, the base column size and the remainder. Five items in three columns then give 0,2,4,1,3, so the columns hold 0,1, then 2,3, then 4. With two columns, five items still give 0,3,1,4,2.

An empty list still produces an empty list, and a list shorter than columnCount keeps its original order. A columnCount below one has no meaning and would break the division, so I reject it with require before the coroutine starts. A test should pin the two-column order for even and odd sizes, the three-column order for five items, and the index value on each bean. A screen that changes its column count has to load again to get the new order.

@@ -57,7 +57,11 @@
     val searchHistory: Flow<List<SearchHistoryEntity>> = AppDatabase.database
         .getSearchHistoryDao().getHistoryFlow()
 
-    fun loadPreviewData(refresh: Boolean) {
+    /**
+     * columnCount is the number of columns in the grid that shows the hot recommendations.
+     */
+    fun loadPreviewData(refresh: Boolean, columnCount: Int = 2) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
         viewModelScope.launch {
 
             // On refresh the status is left as it is, so the full loading view is not shown again.
@@ -80,22 +84,19 @@
 
             if (hotRecommend.isSuccess) {
                 val rd1Before = hotRecommend.data ?: emptyList()
-                // Half the size, rounded up: 5 items give 3 rows.
-                val rowCount = if (rd1Before.size % 2 == 1) rd1Before.size / 2 + 1 else rd1Before.size / 2
-                // Interleave first and second half so a two-column grid reads top to bottom per column
+                // The first `extra` columns hold one item more than columnSize.
+                val columnSize = rd1Before.size / columnCount
+                val extra = rd1Before.size % columnCount
+                // Interleave the columns so the grid reads top to bottom per column
                 val rd1 = buildList {
                     // Each item's index is set to its position in the original list. With 5 items
-                    // the output order is 0,3,1,4,2, and the last row has no partner.
-                    repeat(rowCount) { index ->
+                    // the output order is 0,3,1,4,2 for 2 columns and 0,2,4,1,3 for 3 columns.
+                    repeat(rd1Before.size) { position ->
+                        val column = position % columnCount
+                        val index = position / columnCount + column * columnSize + minOf(column, extra)
                         val bean = rd1Before[index]
                         bean.index = index
                         add(bean)
-                        val rIndex = index + rowCount
-                        if (rIndex < rd1Before.size) {
-                            val nextBean = rd1Before[rIndex]
-                            nextBean.index = rIndex
-                            add(nextBean)
-                        }
                     }
                 }
                 hotRecommendState.value = rd1
